Callers of the request-parameter builder currently get only the device and app fields. Any request-specific value, such as a placement or a campaign hint, has to be put into the returned map afterwards, and nothing stops that from quietly replacing a built-in field like the app key or OS. Callers should be able to hand in their own extra parameters when the map is built. The device fields must always win, and existing two-argument calls must behave exactly as they do now.

Today `build(Context, String)` creates a new `HashMap`, fills it with a fixed set of keys (`__app_key`, `__os`, `__ver_code`, and so on down to `__battery_level`) and returns it. The ad engine and the playable session both call it with a context and an app key, and any further fields probably get added to the result by hand. Because the map is plain and mutable, a caller that puts `__os` or `__app_key` afterwards overwrites what was just computed. That mistake is easy to make and hard to spot.

I want a three-argument overload that takes an optional `Map<String, String>` of extras and merges it into the same map before returning. The two-argument method keeps its signature and its javadoc, and becomes a one-line delegation with `null` extras, so both existing call sites compile and get the same map they get now. I considered letting extras override device fields. That would turn the overload into exactly the clobbering hazard I'm trying to remove. It would also let a caller change values a server probably relies on, like `__app_key` or `__target_api`. Skipping keys that are already present is the conservative rule. I also thought about returning an unmodifiable map, but the ad engine declares `HashMap` and callers probably add to it, so that would break them.

The merge loops over `extras.entrySet()` and skips three kinds of entry. It skips a null key. It skips a null value, because a null value would probably end up as the text "null" in whatever query string is built from the map. It skips any key for which `params.containsKey(key)` is already true. I use `containsKey` rather than a null check on `get` on purpose. Some helpers such as `getGaid` may return null, and then the key is present with a null value. In that case a reserved key should stay reserved rather than being filled from extras. A null `extras` argument simply skips the whole block.

Here is an example. With extras `{"__placement": "home", "__os": "ios"}`, the new method returns every existing device field with `__os` still `"android"`, plus `__placement` set to `"home"`. Under the present code the only way to get `__placement` is to call `build` and then `put` it, and a following `put("__os", "ios")` would replace `"android"`. With extras `{"level": null}` the result is identical to the two-argument output, because the entry is skipped. Calling the old `build(context, key)` gives exactly the same keys and values as before, since it passes `null` and the merge does nothing.

Only `java.util.Map` is needed as a new import, for the parameter type and `Map.Entry`. The returned type stays `HashMap<String, String>`, so the ordering remark in the existing javadoc remains true for both methods. I document the precedence and null handling on the new overload so callers know extras can only add.

A test should check several things. It should confirm that a reserved key in extras never changes the built value. It should confirm that a new key appears with its value, and that null keys and null values are dropped. It should confirm that `build(ctx, key, null)` and `build(ctx, key)` produce equal maps. The caller's extras map should not be modified, and the result should still be a fresh map on each call.

@@ -15,6 +15,7 @@
 import com.up.channel.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestParams {
     /**
@@ -22,6 +23,17 @@
      * it, does not follow the order of these puts.
      */
     public static HashMap<String, String> build(Context context, String appKey) {
+        return build(context, appKey, null);
+    }
+
+    /**
+     * Same as {@link #build(Context, String)}, then copies each entry of extras whose key is not
+     * already one of the built parameters, so extras can add fields but never replace them.
+     * Entries with a null key or a null value are skipped. extras may be null, in which case the
+     * result equals that of the two-argument build. The extras map itself is not modified.
+     */
+    public static HashMap<String, String> build(Context context, String appKey,
+                                                Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("__app_key", appKey);
@@ -51,6 +63,18 @@
         params.put("__battery_state", DeviceInfo.getChargingState(context));
         params.put("__battery_level", String.valueOf(DeviceInfo.getBatteryLevel(context)));
 
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A built key stays reserved even when its device value is null.
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
         return params;
     }
 }
